A shortcut tile whose icon cannot be found is handled badly in the exclusive app list. If an entry has no icon name at all, binding its tile throws and takes the screen down. If the name matches no drawable, the tile silently shows an empty icon, and nothing says which entry is wrong or why. One bad entry should never break the list: its tile should still appear with its name, an empty icon and a working tap. The log should identify the entry and the reason, without repeating the same warning as the user scrolls.

The bind code takes the string from getImgRes and hands it straight to getIdentifier, asking for a drawable of that name in the app's own package. A non-zero result goes to setImageResource, and zero clears the image view. So the code already expects that a drawable may be missing, but it covers only one form of that failure, and it covers it without a word.

The form it does not cover is a null name. The platform's getIdentifier does not return 0 for null; it throws a NullPointerException. That happens inside onBindViewHolder, during layout, so one entry without an icon name stops the whole list from showing. The exception also says only that a name is null, not which entry it came from. An empty string is milder: it matches nothing, gives 0, and ends up as a blank icon.

The silent form costs time in another way. Take an entry with id "42" and icon name "icon_missing_demo", with no such drawable in the app. Today resId is 0, the icon is cleared, and there is nothing to tell a misspelt name from an icon that was never packaged. With the new lines resId is still 0 and the icon is still cleared, but the log gets a warning reading No icon for entry 42: there is no drawable named "icon_missing_demo" in, followed by the package name. That is enough to find the faulty entry.

Now take id "7" with a null icon name. Today the lookup throws and the tile is never finished. With the new lines TextUtils.isEmpty is true, so the lookup is skipped, resId is 0, the icon is cleared, and the warning reads No icon for entry 7: it has no icon name. Binding then carries on to the click listener, so a tap still reports "7". An empty string takes the same route, and its tile looks as it does now. I keep the two reasons apart in the text because the remedies differ: one entry needs a name, the other needs a correct name or a drawable.

I considered wrapping the lookup in a try/catch, but a null name is an ordinary condition I can test for, and a catch could hide unrelated faults. I also considered dropping such entries from the list. That would change what the user can reach, since the name and the id are still usable without a picture. A stand-in icon is another possibility, but it is a design decision, and a blank icon is already the behaviour for an unknown name. Clearing the view matters anyway, because a recycled tile would otherwise keep the previous entry's picture.

The warning needs some restraint. RecyclerView binds a tile again when it scrolls back into view, so a plain log call in the else branch would repeat the same line over and over. I keep a set of the messages already written and log only when add reports a new one. Using the whole message as the key means that two entries sharing one bad name are both reported, and so is an entry whose icon name later changes to another bad one. The set belongs to the adapter instance and grows only with distinct faults, so it stays small.

Nothing changes for callers. FloatBallDialogFragment constructs the adapter, sets itself as the click listener and passes the list, and all three calls keep working as they are. Entries with a valid drawable name follow the same path to setImageResource and log nothing. I keep the log tag at 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should bind a null name, an empty name, an unknown name and a valid one. The first three should leave no drawable on the image view, including when the holder showed a valid icon just before, and should still deliver the id on a tap. It should also bind the unknown entry twice and expect a single warning carrying its id and icon name, and expect none for the valid entry.

@@ -8,6 +8,8 @@
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import com.prisalin.ralvodex.function.main.info.RebuildApplyTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专属app图标RecylerView的adapter
  */
 public class RvExclusiveAppShortCutAdapter extends
         RecyclerView.Adapter<RvExclusiveAppShortCutAdapter.ViewHolder> {
+    private static final String TAG = "RvExclusiveAppShortCut";
+
+    // Icon warnings already written to the log, so that binding a tile again does not repeat them.
+    private final Set<String> mLoggedIconWarnings = new HashSet<>();
     private ArrayList<RebuildApplyTable> mSelectedWidget;
     private Activity mContext;
     private OnItemClickLister mOnItemClickLister;
@@ -51,14 +59,20 @@
         final RebuildApplyTable rebuildApplyTable = mSelectedWidget.get(position);
         holder.tv_exclusive_name.setText(rebuildApplyTable.getName());
         // The icon is found by name among the app's drawable resources, so getImgRes must hold a
-        // bare drawable name. getIdentifier returns 0 when no drawable has that name, and in that
-        // case the image view is cleared.
-        int resId = mContext.getResources().getIdentifier(rebuildApplyTable.getImgRes(), "drawable",
-                mContext.getPackageName());
+        // bare drawable name. getIdentifier returns 0 when no drawable has that name but throws on
+        // null, so an entry without a name is not looked up. In both cases the image view is
+        // cleared and the reason is logged.
+        String imgRes = rebuildApplyTable.getImgRes();
+        int resId = 0;
+        if (!TextUtils.isEmpty(imgRes)) {
+            resId = mContext.getResources().getIdentifier(imgRes, "drawable",
+                    mContext.getPackageName());
+        }
         if (resId != 0) {
             holder.iv_exclusive_icon.setImageResource(resId);
         } else {
             holder.iv_exclusive_icon.setImageDrawable(null);
+            warnIconMissing(rebuildApplyTable.getId(), imgRes);
         }
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Logs why the entry with the given id is shown without an icon. Each distinct message is
+     * logged only once per adapter, because tiles are bound again while the list scrolls.
+     */
+    private void warnIconMissing(String id, String imgRes) {
+        String reason;
+        if (TextUtils.isEmpty(imgRes)) {
+            reason = "it has no icon name";
+        } else {
+            reason = "there is no drawable named \"" + imgRes + "\" in "
+                    + mContext.getPackageName();
+        }
+        String message = "No icon for entry " + id + ": " + reason;
+        if (mLoggedIconWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
